The second-classroom screen can only approve or reject one enrollment at a time, and the first successful decision closes the screen, so a teacher cannot work through several sign-ups in one go. It should be possible to submit one decision for a whole selection. If some of them fail, the teacher should see how many succeeded and how many failed, stay on the screen, and be able to resend only the failed ones. An empty selection, or a resend with nothing failed, should just say so. Deciding a single enrollment must keep behaving exactly as it does now.

Today putApply is the only path for a decision. It takes one SecondClassroomEnrollBean and a state, builds a PutSecondClassroomEnrollBean from the state and the batch, course and student ids, and sends it through the model. On success it shows a short text, calls killMyself on the view and posts the refresh string on the default EventBus. That fits a screen about one student, but it ties the end of one request to the end of the screen.

That tie is why a caller cannot simply loop over putApply. Take three enrollments with state 1 where the second one fails. The first success shows "已同意", closes the view and posts the refresh string while the other two are still pending. If all three callbacks arrive, the user gets "已同意", then "操作失败,请稍后重试", then "已同意" again, with killMyself called twice and the refresh posted twice. Nothing says which student failed, and the screen needed for another attempt is already closing.

So I need a run with one outcome: send every decision, remember the failures, and only then decide what to show and whether to close. The new entry point, putApplyAll, takes a list and a single state, because approving or rejecting a selection is one choice applied to many students. Mixed decisions in one call would need a different input shape, and two calls already cover that case.

I send the decisions one after another in list order, each through the same applyLoading helper and BaseLoadingSubscriber that putApply uses. The obvious alternative is to merge or concatenate everything into one Observable with one subscriber. I avoid it because a thrown error would end that stream and leave the later students unsent, while a refusal delivered as an ordinary reply probably would not. If the helper retries on error, a resubscription would also resend decisions that already went through. One subscription per student keeps each failure attached to its own enrollment.

Parallel requests are the other option. They would finish sooner, but completion would then need counting across callbacks, and the server would receive a burst of writes for the same batch and course. Going in order needs only an index, and the run is over when the index equals the list size. A failure adds the enrollment to the run's own list and moves on, so one bad record does not block the students after it.

The ending has three cases. If every decision succeeds, the text, the close and the refresh are exactly what a single success gives. If all of them fail, the user sees "操作失败,请稍后重试", the screen stays open and nothing is posted, since nothing changed. If only some fail, the text carries both counts, the refresh string is posted because some records did change, and the view stays open for another attempt.

With the same three enrollments and state 1, the new path shows one text, "已同意2人,1人操作失败", posts the refresh once, does not call killMyself, and keeps the second enrollment as the failed one. Calling retryFailedApply then sends that single enrollment with state 1. If it goes through, the total is 1 and the failed count is 0, so the text is "已同意" and the screen closes. For two enrollments with state 0 that both succeed, the text is "已拒绝" and the view closes straight away.

Keeping the failures in the presenter matters because the caller would otherwise have to resend the whole selection, including students already decided. I store the state beside them, so a retry cannot accidentally turn a rejection into an approval. A new run drops the previous failures at its start, and putApplyAll copies the incoming list before doing so. That copy also means a caller may change its selection while requests are running without disturbing the index.

Empty input needs its own answer. Without a check, a list of size 0 would have a failed count equal to its total, and the user would be told that an operation failed when none was attempted. putApplyAll therefore shows "请选择报名学生" and sends nothing. The retry uses a separate text, "没有需要重试的报名", since asking someone to select students would be misleading there. Both checks use RxDataTool.isEmpty, as the presenter already does for lists.

I want the single and the bulk path to share what they have in common, so the request body moves into buildApplyBody, the choice of text into applyText, and the closing steps into finishApply. The order inside finishApply is the one putApply has now: text first, then the close, then the post. The flag only decides whether killMyself runs. A single decision passes true, so its text, close and refresh stay as they are, and its failure callback is untouched.

The rest of the program constructs the presenter from a model and a root view, and an activity receives it by injection. Neither the constructor nor the signature of putApply changes, so both keep working. The two new fields are plain private state rather than injected values, so no Dagger binding is needed. The failed list is set to null in onDestroy next to the other references, and the comment there has to mention it, as does the summary at the top, which currently describes only the single decision.

Leaving the screen in the middle of a run deserves a thought. Each next request is started from the previous callback, so if the helper binds requests to the view's life, as it probably does, the chain stops there and the remaining decisions are never sent. I accept that: decisions already made stand, and sending more for a screen the user has left would be surprising. I add no flag for a run in progress, because it could stay stuck if a callback never arrives.

One point still has to be checked on a device. Because the next request begins inside the callback of the previous one, the loading indicator of the finished request may be hidden just after the next one shows its own, so it could flicker or disappear early during a long run. This does not affect which decisions are sent or how they are counted. If it looks bad, the remedy belongs in how the loading helper counts its users, which reaches beyond this presenter.

A test should use a mocked model whose replies can be made to fail per student. It should pin that requests go out in list order with the given state, that a failure in the middle does not stop the later ones, and that killMyself is called only when nothing failed. It should also check that a retry sends just the failed enrollments with the original state, that an empty list never reaches the model, and that a single putApply still closes the view before posting the refresh.

@@ -4,7 +4,9 @@
  * record and then, if it carries a batch id, chains into getDataInfo, which joins the names of the
  * chosen classes into one line. getStudentInfoByBatchId fills the shared mList and hands it to
  * mAdapter. putApply sends an approve or reject decision, then closes the view and broadcasts a
- * refresh string on the default EventBus.
+ * refresh string on the default EventBus. putApplyAll sends the same decision for several
+ * enrollments one after another and reports once at the end: the view closes only when all of them
+ * went through, and the failed ones are kept so that retryFailedApply can send just those again.
  */
 package com.dalderen.app.home.mvp.presenter;
 
@@ -32,6 +34,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -69,6 +72,15 @@
      */
     @Inject
     List<StudentInfoByBatchIdBean> mList;
+    /**
+     * Enrollments whose decision failed in the last finished putApplyAll run, in the order they
+     * were sent; empty when nothing failed or a new run has started.
+     */
+    private List<SecondClassroomEnrollBean> mFailedEnrolls = new ArrayList<>();
+    /**
+     * State that was sent for mFailedEnrolls, so a retry repeats the same decision.
+     */
+    private int mFailedState;
 
     @Inject
     public SecondClassRoomPresenter(SecondClassRoomContract.Model model, SecondClassRoomContract.View rootView) {
@@ -79,8 +91,8 @@
 
     @Override
     public void onDestroy() {
-        // The base teardown runs first, then every injected field is set to null, so no method
-        // here may run on this presenter after onDestroy.
+        // The base teardown runs first, then every injected field and the list of failed
+        // decisions are set to null, so no method here may run on this presenter after onDestroy.
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -88,6 +100,7 @@
         this.mApplication = null;
         this.mAdapter = null;
         this.mList = null;
+        this.mFailedEnrolls = null;
     }
 
     //第二课堂详情 查看自己参与的班级订单信息
@@ -185,13 +198,7 @@
 
     //同意或拒绝报名
     public void putApply(SecondClassroomEnrollBean secondClassroomEnrollBean, int state) {
-        // Only the batch, course and student ids are taken from the enrollment, together with the
-        // chosen state, to build the request body.
-        PutSecondClassroomEnrollBean putSecondClassroomEnrollBean = new PutSecondClassroomEnrollBean(state,
-                secondClassroomEnrollBean.getBatchId(),
-                secondClassroomEnrollBean.getCourseId(),
-                secondClassroomEnrollBean.getStudentId());
-        Observable<BaseEntity> baseEntityObservable = mModel.putApply(putSecondClassroomEnrollBean);
+        Observable<BaseEntity> baseEntityObservable = mModel.putApply(buildApplyBody(secondClassroomEnrollBean, state));
         RxUtil.applyLoading(mRootView, baseEntityObservable).subscribe(new BaseLoadingSubscriber(mRootView) {
             @Override
             protected void onFailure(String message) {
@@ -201,14 +208,98 @@
 
             @Override
             protected void onSuccess(BaseEntity baseEntity) {
-                // A state of 1 shows the approved message; any other value, including 0, shows the
-                // rejected one.
-                ToastUtil.show(state == 1 ? "已同意" : "已拒绝");
-                // The view is closed first and the refresh string is posted after that, so a
-                // listener gets it once this screen is already being closed.
-                mRootView.killMyself();
-                EventBus.getDefault().post("刷新fragment");
-            }
-        });
+                finishApply(applyText(state), true);
+            }
+        });
+    }
+
+    //批量同意或拒绝报名
+    public void putApplyAll(List<SecondClassroomEnrollBean> enrollBeans, int state) {
+        if (RxDataTool.isEmpty(enrollBeans)) {
+            ToastUtil.show("请选择报名学生");
+            return;
+        }
+        // The run works on its own copy, so the caller may change its selection meanwhile. The copy
+        // is made before the old failures are dropped, because a retry passes in that very list.
+        List<SecondClassroomEnrollBean> pendingBeans = new ArrayList<>(enrollBeans);
+        List<SecondClassroomEnrollBean> failedBeans = new ArrayList<>();
+        mFailedEnrolls = new ArrayList<>();
+        putApplyNext(pendingBeans, 0, failedBeans, state);
+    }
+
+    //重新提交上次批量操作中失败的报名
+    public void retryFailedApply() {
+        if (RxDataTool.isEmpty(mFailedEnrolls)) {
+            ToastUtil.show("没有需要重试的报名");
+            return;
+        }
+        putApplyAll(mFailedEnrolls, mFailedState);
+    }
+
+    //依次提交批量操作中的每一个报名
+    private void putApplyNext(List<SecondClassroomEnrollBean> pendingBeans, int index,
+                              List<SecondClassroomEnrollBean> failedBeans, int state) {
+        if (index == pendingBeans.size()) {
+            finishApplyAll(pendingBeans.size(), failedBeans, state);
+            return;
+        }
+        SecondClassroomEnrollBean enrollBean = pendingBeans.get(index);
+        Observable<BaseEntity> baseEntityObservable = mModel.putApply(buildApplyBody(enrollBean, state));
+        RxUtil.applyLoading(mRootView, baseEntityObservable).subscribe(new BaseLoadingSubscriber(mRootView) {
+            @Override
+            protected void onFailure(String message) {
+                // A failure is only recorded here, so the enrollments after it are still sent.
+                failedBeans.add(enrollBean);
+                putApplyNext(pendingBeans, index + 1, failedBeans, state);
+            }
+
+            @Override
+            protected void onSuccess(BaseEntity baseEntity) {
+                putApplyNext(pendingBeans, index + 1, failedBeans, state);
+            }
+        });
+    }
+
+    //批量操作全部提交后统一提示结果
+    private void finishApplyAll(int total, List<SecondClassroomEnrollBean> failedBeans, int state) {
+        mFailedEnrolls = failedBeans;
+        mFailedState = state;
+        int failedCount = failedBeans.size();
+        if (failedCount == total) {
+            // Nothing changed on the server side, so there is nothing to refresh either.
+            ToastUtil.show("操作失败,请稍后重试");
+            return;
+        }
+        String message = applyText(state);
+        if (failedCount > 0) {
+            message = message + (total - failedCount) + "人," + failedCount + "人操作失败";
+        }
+        // With failures left the view stays open, so that they can be sent again from it.
+        finishApply(message, failedCount == 0);
+    }
+
+    private PutSecondClassroomEnrollBean buildApplyBody(SecondClassroomEnrollBean enrollBean, int state) {
+        // Only the batch, course and student ids are taken from the enrollment, together with the
+        // chosen state, to build the request body.
+        return new PutSecondClassroomEnrollBean(state,
+                enrollBean.getBatchId(),
+                enrollBean.getCourseId(),
+                enrollBean.getStudentId());
+    }
+
+    private String applyText(int state) {
+        // A state of 1 gives the approved message; any other value, including 0, gives the
+        // rejected one.
+        return state == 1 ? "已同意" : "已拒绝";
+    }
+
+    private void finishApply(String message, boolean close) {
+        ToastUtil.show(message);
+        // When the view is to be closed, that happens before the refresh string is posted, so a
+        // listener gets it once this screen is already being closed.
+        if (close) {
+            mRootView.killMyself();
+        }
+        EventBus.getDefault().post("刷新fragment");
     }
 }
